The option dialogs show only a bare list and a dismiss button, so the user cannot tell what the choices refer to. Subclasses should be able to give the dialog an optional title, while dialogs that supply none keep looking exactly as they do now.

Today onCreateDialog builds an AlertDialog from a Builder. It inflates the dialog_option layout, fills its ListView with getOptions() through an ArrayAdapter, and attaches the view with setView(content, 0, 0, 0, 0). Subclasses can only supply the strings and the item click listener. Nothing lets them put a heading on the dialog, so two list dialogs with different purposes look the same apart from their entries. Three subclasses exist and all of them implement just getOptions and getClickListener.

I want an optional protected hook, getTitle(), that returns null by default. onCreateDialog calls it, and when the result is non-null it passes it to builder.setTitle before builder.create(). I am not making it abstract, because that would force every existing subclass to change and would give every dialog a title whether it wants one or not. I am also not adding a title TextView to the layout. The AlertDialog title area already exists and is separate from the custom view set through setView, so the zero spacing passed there does not affect it. Like getClickListener, the hook runs during onCreateDialog. Implementations can therefore use getActivity() or getString() to read resources.

For an existing subclass that does not override the hook, getTitle() returns null, setTitle is never called, and the dialog shows the list and negative button with no header, exactly as now. For a subclass that returns "Table 4", the builder gets that title and the dialog shows it above the list. An empty string is passed on as given, but AlertDialog hides the title area when the title is empty, so "" also shows no title. The javadoc names null as the way to show no title.

No callers change, and the callback interface and the click handling stay as they are. A test should check two things: a subclass without an override produces a dialog with no title, and a subclass returning a string produces a dialog whose title is that string.

@@ -48,6 +48,12 @@
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         android.app.AlertDialog.Builder builder = new android.app.AlertDialog.Builder(getActivity());
+
+        // optional title supplied by subclass
+        String title = getTitle();
+        if(title != null){
+            builder.setTitle(title);
+        }
         View content = LayoutInflater.from(getActivity()).inflate(R.layout.dialog_option, null, false);
 
         // get list view
@@ -80,6 +86,18 @@
      */
     protected abstract AdapterView.OnItemClickListener getClickListener();
 
+    // ##############
+    // Optional hooks
+    // ##############
+
+    /**
+     * Title shown above the option list. Called during onCreateDialog, so implementations can
+     * use getActivity. Return null (the default) to show no title.
+     */
+    protected String getTitle() {
+        return null;
+    }
+
     // ##################
     // Click interceptors
     // ##################
